Today the only thing that switches off Google features is GooManager reporting the services as unavailable. An app that must not use Google services on some builds, in some regions, or after a user opts out has no way to turn them off. Every sign-in, advertising id, referrer, review and attestation call still reaches the Google SDK. I want an app-level on/off switch that is on by default. While it is off, every call should give the same fallback it gives today when the services are missing. Login should report that Google was turned off rather than that it is unavailable.

The proxy has one gate, isAvailable. It returns false for a null context. Otherwise it runs init once while mGoogleStatus is NULL, then answers true only for OPEN. init asks GooManager.isAvailable and stores OPEN or CLOSE, and any thrown error is forced to CLOSE in the finally block. Every public method starts with isAvailable and falls back at once when it is false: login calls onFail with SDK_INVALID_MSG, both getAdvertisingId forms give "", getInstallReferrer gives (-1, null), review calls onComplete, and safetyNetAttest gives ("", ""). logout just returns.

What is missing is any input from the app itself. The decision rests entirely on what the device reports. If Play Services is installed and working, nothing short of not calling the proxy keeps Google code from running. The proxy is called from many places: the ads task for the advertising id and referrer, the base template for init, the feature template for review, the login screen, the logout path and an attestation test. Asking each of those callers to check a flag of its own would spread one policy across the codebase. The proxy is the one choke point they already share, so the switch belongs here.

I will add a static boolean, mEnabled, next to mGoogleStatus. It defaults to true, so nothing changes for an app that never touches it. Two public methods go with it: setEnabled(boolean) to flip it and isEnabled() to read it. Callers need to call them by name, which is why they are public and plainly named. A new constant, SDK_DISABLED_MSG, holds "Google Play Services is disabled by the app". It sits beside SDK_INVALID_MSG, and it serves both as log text and as the text login gives its callback when the switch is off.

I considered one alternative the code itself suggests: have setEnabled(false) write Status.CLOSE into mGoogleStatus. That reuses the existing gate with no new state, but it breaks down in two ways. First, init is public and unguarded, and the base template calls it. Any later init call would re-run the GooManager check and overwrite CLOSE with OPEN, silently undoing the app's choice. Second, turning the switch back on would have to guess the real status or force a fresh check. Keeping the switch separate from the cached status avoids both problems. Disabling leaves mGoogleStatus alone, and re-enabling reuses whatever the earlier check found, or runs the first check on the next call if none has happened yet.

In isAvailable, the new test goes right after the null-context check and before the NULL-status test. It logs the disabled message and returns false. Because it returns before the NULL-status branch, a disabled proxy never triggers init from this path. The status stays NULL if no check has run yet, and the comment on mGoogleStatus stays true: only NULL makes isAvailable run init.

init gets the same guard after its own null-context check. It logs and returns without calling GooManager.getVersion or GooManager.isAvailable. This matters most for the base template's direct init call. With the switch off, the app would otherwise still load and query Google classes on every start. Returning before the try block also means the finally block does not run, so a skipped check leaves the status NULL instead of being recorded as CLOSE. A later setEnabled(true) followed by any call then performs the real check rather than inheriting a false "unavailable". The comment above init says it is public and unguarded, which is no longer quite true, so I will reword it to say that only the app switch stops it.

login is the one method whose fallback carries text to the caller, so it is the one place where the reason shows. It picks the message from the switch: SDK_DISABLED_MSG when mEnabled is false, SDK_INVALID_MSG otherwise. It uses that text for both the log line and callback.onFail. The other methods keep their fallbacks exactly. There is no room in "", (-1, null), onComplete or ("", "") to carry a reason, and changing those values would break the ads task and other callers that rely on them. Their own log lines still say SDK_INVALID_MSG. That remains accurate, because the services are unavailable to them, and the disabled case is logged once more inside isAvailable so the log still shows why.

There is one wrinkle in login. isAvailable checks the null context before the switch. With the switch off and a null context, isAvailable returns false for the context, but login picks its message from mEnabled and reports the disabled text. I think that is the right answer. The app has said no Google, so the disabled reason is the more useful one, and either way the callback gets onFail and GooApi is never reached. When the switch is on, login with a null context still reports SDK_INVALID_MSG, as it does now.

logout deserves a thought. With the switch off, logout returns without calling GooApi.logout. If a user signed in with Google and the app then turns Google off, the Google session is not cleared through this proxy. I am leaving it that way on purpose. The switch means no calls reach GooApi, and making logout an exception would blur that rule. An app that wants to sign out first can call logout before setEnabled(false). I will state this in the javadoc of setEnabled rather than special-case it.

The header comment currently says each method runs only after the cached GooManager check. I will extend it to say the app switch must also be on. It should also say the switch defaults to on, that turning it off gives every method its usual fallback without reaching GooManager or GooApi, and that login then reports the disabled text. The javadoc on SDK_INVALID_MSG, which says login hands it to the callback, gets the qualifier "while the app switch is on".

A worked example helps. Take a device where Play Services works, and call setEnabled(false) and then login(ctx, cb). Under the present lines there is no switch, so the only outcome is that isAvailable runs init and sets OPEN, and GooApi.login starts. Under the new lines, isAvailable returns false from the switch test and mGoogleStatus stays NULL. cb.onFail receives "Google Play Services is disabled by the app" and GooApi is never touched. A second example: setEnabled(false), then init(activity), then getInstallReferrer(ctx, cb). init logs and returns with the status still NULL, and cb.onReferrer receives (-1, null), the same fallback as for missing services. If setEnabled(true) follows, the next isAvailable call sees NULL, runs init, and stores OPEN.

On threading, mEnabled is a plain static like mGoogleStatus, which is also unsynchronised. I will keep the same style rather than make one field volatile and not the other. A caller is expected to set the switch early, probably during app start-up before the templates call init.

Tests should pin down several things. The default must stay enabled, with calls behaving as now. After setEnabled(false), each public method must give its existing fallback and never reach GooApi. login must report SDK_DISABLED_MSG while disabled and SDK_INVALID_MSG when enabled but unavailable. init must leave the status NULL when disabled, so re-enabling triggers exactly one real check. Finally, disabling after a successful check and then re-enabling must reuse OPEN without another call to GooManager.

@@ -1,7 +1,10 @@
 /*
  * Gives the rest of the app one static entry point for sign-in, advertising id, install referrer,
- * in-app review and attestation, each of which runs only after a single cached check that
- * GooManager reports the services as available. Every public method calls isAvailable first: when
+ * in-app review and attestation, each of which runs only while the app-level switch is on and
+ * after a single cached check that GooManager reports the services as available. The switch is on
+ * by default; turning it off through setEnabled makes every method give its usual fallback without
+ * reaching GooManager or GooApi, and login then reports SDK_DISABLED_MSG instead of
+ * SDK_INVALID_MSG. Every public method calls isAvailable first: when
  * it is false, a non-null callback gets a fixed fallback answer at once and GooApi is never
  * reached. When it is true, the call goes to GooApi and the Goo* result types are copied into the
  * app's own bean types before the caller's callback runs. mGoogleStatus moves from NULL to OPEN or
@@ -29,9 +32,20 @@
      */
     private static Status mGoogleStatus = Status.NULL;
     /**
-     * Used both as the log text and as the failure message that login hands to its callback.
+     * Used both as the log text and as the failure message that login hands to its callback while
+     * the app switch is on.
      */
     private static final String SDK_INVALID_MSG = "Google Play Services is not available";
+    /**
+     * Failure message that login hands to its callback, and log text, while the app switch is off.
+     */
+    private static final String SDK_DISABLED_MSG = "Google Play Services is disabled by the app";
+    /**
+     * App-level switch, kept apart from mGoogleStatus: while it is false isAvailable answers false
+     * without running or consulting the GooManager check, and init skips the check entirely, so a
+     * later init call cannot undo the app's choice.
+     */
+    private static boolean mEnabled = true;
 
     /**
      * 判断SDK是否可用
@@ -47,6 +61,12 @@
             LogUtil.w(TAG, "isAvailable: context is null");
             return false;
         }
+        // Checked before the cached status so a disabled proxy never triggers init from here; the
+        // status stays as it is and is reused once the switch is turned back on.
+        if (!mEnabled) {
+            LogUtil.w(TAG, "isAvailable: " + SDK_DISABLED_MSG);
+            return false;
+        }
         if (Status.NULL.equals(mGoogleStatus)) {
             init(context);
         }
@@ -58,11 +78,17 @@
     }
 
     public static void init(Context context) {
-        // Public and unguarded, so calling it directly re-runs the check and overwrites whatever
-        // status is cached.
+        // Public, so calling it directly re-runs the check and overwrites whatever status is
+        // cached; only the app switch stops it.
         LogUtil.i(TAG, "init");
         if (null == context) {
             LogUtil.w(TAG, "init: context is null");
+            return;
+        }
+        if (!mEnabled) {
+            // Returns before the check, so the status is not forced to CLOSE and the first call
+            // after re-enabling still runs a real check.
+            LogUtil.w(TAG, "init: " + SDK_DISABLED_MSG);
             return;
         }
         try {
@@ -87,6 +113,28 @@
     }
 
     /**
+     * Turns every Google call on or off for the whole app, for example on builds or in regions
+     * where the services must not be used. Disabling leaves the cached status alone, so turning
+     * the switch back on reuses an earlier check, or runs the first one on the next call. While
+     * off, logout does not reach GooApi either, so sign out first if a session should be cleared.
+     *
+     * @param enabled false makes every method answer with its fallback
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtil.i(TAG, "setEnabled: " + enabled);
+        mEnabled = enabled;
+    }
+
+    /**
+     * 是否允许使用谷歌服务
+     *
+     * @return false when the app has switched Google calls off, whatever GooManager reports
+     */
+    public static boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Google User Login
      *
      * @param callback callback
@@ -95,11 +143,13 @@
         LogUtil.i(TAG, "login");
         // Availability is checked before the callback: an unavailable SDK still reports failure to
         // a non-null callback, while a null callback with an available SDK returns without
-        // starting login, which is why the inner callback calls it without null checks.
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "login: " + SDK_INVALID_MSG);
-            if (null != callback) {
-                callback.onFail(SDK_INVALID_MSG);
+        // starting login, which is why the inner callback calls it without null checks. The
+        // failure text tells a disabled switch apart from services that are really unavailable.
+        if (!isAvailable(context)) {
+            String reason = mEnabled ? SDK_INVALID_MSG : SDK_DISABLED_MSG;
+            LogUtil.w(TAG, "login: " + reason);
+            if (null != callback) {
+                callback.onFail(reason);
             }
             return;
         }
